The little-endian writers for int, char, long and short values each spell out their own shift-and-store sequence, one byte per line, wrapped in the same isLittleEndian check and the same platform comment. That makes five copies of one idea, where a slip in a single shift amount would be easy to miss and hard to spot. I want all of these writers to share one way of laying down bytes low byte first. Every output must stay byte-for-byte identical, because hashes, keys and wire messages depend on it.

Today getBytes(int), getBytesChar, getBytes(long), putInt(byte[], int, int) and putShort all do the same thing. Each writes the low N bytes of a value into a byte array, least significant first, guarded by isLittleEndian. The methods differ only in N (4, 2, 8, 4 and 2), in the starting offset, and in whether they allocate the array or write into the caller's. Each copy hard-codes every index and every shift: 8, 16, 24 and on up to 56 for the long. Nothing ties those numbers to the byte count, so a mistyped shift or index would still compile and quietly corrupt one byte.

I will add a single private routine that takes the array, the offset, the value as a long and the byte count. It loops from 0 to count and stores (byte)(value >>> (8 * i)) at offset + i. The isLittleEndian guard and the platform comment move into it, so the flag still governs every writer through one place. The flag's own comment says every put method uses little-endian order, and that stays true. The allocating getBytes methods keep their array creation and their return, and only the store sequence becomes a call. putInt and putShort shrink to one call each.

Taking the value as a long is safe for every caller, because only the low count bytes are ever read. An int or a short widens with sign extension, but the extension only fills bits above the ones being taken. Take putShort with (short)0x8001, which is -32767. Today (value >>> 8) promotes the short to the int 0xFFFF8001, shifts it to 0x00FFFF80, and casts that to the byte 0x80. With the helper the value widens to 0xFFFFFFFFFFFF8001L, the second iteration shifts by 8, and the cast again gives 0x80. The first byte is 0x01 either way. getBytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12} before and after, and getBytes(-1) gives four 0xFF bytes both ways.

getBytesChar is the one place where truncation is part of the contract. Its comment says only the low 16 bits are written. With a count of 2 the loop never looks past bit 15, so getBytesChar(0x12345) still yields {0x45, 0x23}, as it does now. That matters because callers feed it values such as Character.getNumericValue results for index data, so the layout has to stay put.

The file already imports ByteBuffer, so I considered allocating a little-endian ByteBuffer and using its typed put methods. I reject that. It adds an allocation on paths that run for every key and hash. It needs a separate typed call per width, so the duplication would only move. And it would not give getBytesChar its truncating behaviour without an extra cast. putInt(ByteBuffer) stays as it is: it writes relative to the buffer's position and advances it, and an array-and-offset routine does not describe that. Callers such as KeyList rely on that advancing.

None of the public signatures change, so every call site keeps compiling and gets the same bytes. That includes the address conversion that passes an int to getBytes, the SossStruct accessors going through putShort, and the hashing paths. The loop costs a counter and a multiply per byte. For at most eight iterations that is negligible, and the JIT can unroll it anyway.

Edge cases are limited. The routine trusts offset and count just as the old unrolled stores did. An offset too close to the end of the array still throws ArrayIndexOutOfBoundsException from the first store that falls outside it. The old code would also have thrown there, after writing the same bytes first, since it also stored in ascending index order. A count of zero writes nothing, but no caller passes zero.

A test should pin down round trips. getInt(getBytes(x), 0) should equal x, and getLong(getBytes(y), 0) should equal y, for values including 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and a mixed pattern. getShort after putShort should return the original short, including negative ones. putInt at a non-zero offset should leave the bytes on both sides untouched. getBytesChar(0x12345) should equal {0x45, 0x23}. A fixed-vector check such as getBytes(0x12345678) against {0x78, 0x56, 0x34, 0x12} guards the order directly, so the test does not merely confirm that reads and writes agree with each other.

@@ -29,6 +29,18 @@
     private BitConverter(){}
 
     /**
+     * Writes the low count bytes of value into array from offset on, low byte first.
+     */
+    private static void putLittleEndian(byte[] array, int offset, long value, int count) {
+        if (isLittleEndian) {
+            // this is for IA64, MIPS, Intel, AMD, and any little-endian chip.
+            for (int i = 0; i < count; i++) {
+                array[offset + i] = (byte)(value >>> (8 * i));
+            }
+        }
+    }
+
+    /**
      * Characters outside ASCII are replaced by the encoder and are not kept.
      */
     public static byte[] getBytes(String s) {
@@ -69,14 +81,7 @@
     public static byte[] getBytes(int value) {
 
         byte data[] = new byte[4];
-        if (isLittleEndian) {
-            // this is for IA64, MIPS, Intel, AMD, and any little-endian chip.
-
-            data[0] = (byte)value;
-            data[1] = (byte)(value >>> 8);
-            data[2] = (byte)(value >>> 16);
-            data[3] = (byte)(value >>> 24);
-        }
+        putLittleEndian(data, 0, value, 4);
         return data;
     }
 
@@ -86,30 +91,14 @@
     public static byte[] getBytesChar(int value) {
 
         byte data[] = new byte[2];
-        if (isLittleEndian) {
-            // this is for IA64, MIPS, Intel, AMD, and any little-endian chip.
-
-            data[0] = (byte)value;
-            data[1] = (byte)(value >>> 8);
-        }
+        putLittleEndian(data, 0, value, 2);
         return data;
     }
 
     public static byte[] getBytes(long value) {
 
         byte data[] = new byte[8];
-        if (isLittleEndian) {
-            // this is for IA64, MIPS, Intel, AMD, and any little-endian chip.
-
-            data[0] = (byte)value;
-            data[1] = (byte)(value >>> 8);
-            data[2] = (byte)(value >>> 16);
-            data[3] = (byte)(value >>> 24);
-            data[4] = (byte)(value >>> 32);
-            data[5] = (byte)(value >>> 40);
-            data[6] = (byte)(value >>> 48);
-            data[7] = (byte)(value >>> 56);
-        }
+        putLittleEndian(data, 0, value, 8);
         return data;
     }
 
@@ -193,13 +182,7 @@
     }
 
     public static void putInt(byte [] array, int offset, int value){
-
-        if(isLittleEndian){
-            array[offset + 0] = (byte)(value);
-            array[offset + 1] = (byte)(value >>> 8);
-            array[offset + 2] = (byte)(value >>> 16);
-            array[offset + 3] = (byte)(value >>> 24);
-        }
+        putLittleEndian(array, offset, value, 4);
     }
 
     /**
@@ -226,10 +209,7 @@
     }
 
     public static void putShort(byte[] array, int offset, short value){
-        if(isLittleEndian){
-            array[offset + 0] = (byte)(value);
-            array[offset + 1] = (byte)(value >>> 8);
-        }
+        putLittleEndian(array, offset, value, 2);
     }
 
     /** Hash two 32-bit unsigned integers into one.
